The five string fields of ScreenShotPayload are spelled out by hand, in matching order, in every part of its serialization and Parcel code. All five are String?, so swapping two of them or missing one in a single place compiles cleanly and silently puts values in the wrong field. Please rework this code so that the names and order of the fields are stated in one spot that decoding, encoding and parcelling all follow. Nothing may change from outside: element names and indices, Parcel order, defaults, explicit nulls and the exception for unknown indices all stay as they are.

ScreenShotPayload has five nullable strings, and its order of type, idDocSubType, country, idDocSetType, variant is restated in almost every routine that touches it. The descriptor lists the names, childSerializers repeats a serializer five times, and deserialize goes through the fields once for locals, once for the sequential branch, once for the loop and once for the fallback. Then save, createFromParcel and writeToParcel each do it again. All of these have to agree, and only comments say so.

The root cause is that position is the only link between these routines, and the compiler cannot check position here. Each field is a String?, so passing country where idDocSetType belongs is perfectly legal Kotlin. In createFromParcel the problem is at its worst, because the five reads are identical calls to parcel.readString() and nothing in the text shows which field each one fills.

What I want is a single ordered definition that carries, for each field, its serialized name and a way to read it from a payload. A private nested enum fits well. Its ordinal is naturally the element index, its declaration order is the order everyone follows, and values() gives both the iteration and the count. I call it Element, since that is the word the serialization API uses for these slots.

Reading a field is easy to express as a lambda per constant, but building a payload needs the opposite direction. I put one function, payloadOf, in the companion of Element, which takes the values in index order and calls the constructor with named arguments. Both the decoder and the Parcel creator go through it, so the mapping from index to constructor parameter exists once, next to the constants it depends on.

I consider pairing each constant with a setter as well, and filling a payload that starts out with its defaults. That would drop payloadOf, but it would mutate an object after construction only to avoid five lines. It would also make the first decode of an element receive the default as its previous value, where it receives null today. Most formats probably ignore that argument for strings, but I see no reason to alter it.

Reflection over the properties is another route, and I reject it. The serialized names are part of the message format, so they should be explicit string literals that survive a rename of a Kotlin property. With Element, renaming a property only changes the lambda and the named argument, while the literal in the constant stays put.

In deserialize, the five locals become an array of nullable strings, and the bitmask becomes a BooleanArray of the same size. The array alone cannot do the job, because a null entry could mean either that the element never appeared or that it appeared as an explicit null. Those two cases lead to different results today, so the separate record of what was seen has to stay.

Take an input read out of sequence that holds type as "ID" and country as null. Today index 0 sets type and makes seenMask 1, then index 2 stores null in country and makes seenMask 5. At the end, bits 2, 8 and 0x10 are clear, so idDocSubType, idDocSetType and variant get the empty-string default, while country stays null because its bit is set.

With the new code, the same input leaves "ID" in slot 0 and null in slot 2, and sets the flags at 0 and 2. After endStructure, slots 1, 3 and 4 have no flag and receive the same default, and slot 2 keeps its null. payloadOf then produces an equal payload. In the sequential branch every slot is decoded in index order and flagged, which matches what a seenMask of 31 means today.

The loop keeps its exits. The value -1 still ends it, an index within the array is decoded with the earlier value passed along, and anything else still throws UnknownFieldException with that index. The order of the when branches is not delicate, since -1 is never inside values.indices. An index of 5, for example, is one past the last slot and is rejected just as it is now.

Encoding follows the same rule per field, only in a loop. Each value is written if the format asks for defaults at that index or if the value differs from the default. For the payload above, with defaults off, type goes out at index 0 and country goes out at index 2 as an explicit null, and the other three are skipped. That is what the five separate conditions do at present, in the same ascending order.

The Parcel side deserves the most care, because two routines must mirror each other. writeToParcel iterates over Element and writes each value, and createFromParcel fills an array of the same length, with the Array constructor calling its initializer from the first index upwards. For a payload with country "DEU" and idDocSetType "IDENTITY", those are still the third and fourth strings written and read, so the layout is identical.

There is one limit to be honest about. A new field still needs a constant in Element, an argument in payloadOf and the constructor parameter itself, and forgetting the argument would probably compile, because the parameters have defaults. Even so, the constant and the argument sit a few lines apart, and the descriptor, the counts and all the loops follow without being touched. The comments that warn about keeping the two Parcel orders in step also have to change, since that order now comes from Element.

Tests should pin the observable contract rather than Element, which is private. I would check the descriptor's five names by index, and decode with five distinct values through both a sequential and an ordinary decoder. An absent field and an explicit null should be told apart, and an unknown index should raise UnknownFieldException. Encoding needs cases with defaults on and off, and a Parcel round trip should use five different strings, one of them null, so that any swap shows up.

@@ -215,8 +215,37 @@
             }
 
             /**
-             * Five optional nullable string elements at indices 0 to 4: type, idDocSubType,
-             * country, idDocSetType, variant.
+             * The single definition of the payload fields. The ordinal is both the descriptor index
+             * and the position in a Parcel, so reordering constants changes both; serialName is the
+             * element name in the encoded message.
+             */
+            private enum class Element(val serialName: String, val read: (ScreenShotPayload) -> String?) {
+                TYPE("type", { it.type }),
+                ID_DOC_SUB_TYPE("idDocSubType", { it.idDocSubType }),
+                COUNTRY("country", { it.country }),
+                ID_DOC_SET_TYPE("idDocSetType", { it.idDocSetType }),
+                VARIANT("variant", { it.variant });
+
+                companion object {
+
+                    /**
+                     * Builds a payload from one value per constant, indexed by ordinal. A new
+                     * constant needs its argument here too.
+                     */
+                    fun payloadOf(values: Array<String?>): ScreenShotPayload {
+                        return ScreenShotPayload(
+                            type = values[TYPE.ordinal],
+                            idDocSubType = values[ID_DOC_SUB_TYPE.ordinal],
+                            country = values[COUNTRY.ordinal],
+                            idDocSetType = values[ID_DOC_SET_TYPE.ordinal],
+                            variant = values[VARIANT.ordinal]
+                        )
+                    }
+                }
+            }
+
+            /**
+             * Five optional nullable string elements, whose names and indices come from Element.
              */
             object ScreenShotPayloadSerializer : GeneratedSerializer<ScreenShotPayload> {
 
@@ -225,45 +254,33 @@
                  * descriptor.
                  */
                 override fun childSerializers(): Array<KSerializer<*>> {
-                    return arrayOf(
-                            String.serializer().nullable,
-                            String.serializer().nullable,
-                            String.serializer().nullable,
-                            String.serializer().nullable,
-                            String.serializer().nullable)
+                    return Array<KSerializer<*>>(Element.values().size) { String.serializer().nullable }
                 }
 
                 /**
                  * Every element is marked optional, so an empty object decodes to a payload with
                  * five empty strings.
                  */
-                override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.ixrevan.sns.core.data.model.SNSMessage.ServerMessage.ScreenShotPayload", this, 5).apply {
-                    addElement("type", true)
-                    addElement("idDocSubType", true)
-                    addElement("country", true)
-                    addElement("idDocSetType", true)
-                    addElement("variant", true)
+                override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.ixrevan.sns.core.data.model.SNSMessage.ServerMessage.ScreenShotPayload", this, Element.values().size).apply {
+                    for (element in Element.values()) {
+                        addElement(element.serialName, true)
+                    }
                 }
 
                 override fun deserialize(decoder: Decoder): ScreenShotPayload {
-                    var type: String? = null
-                    var idDocSubType: String? = null
-                    var country: String? = null
-                    var idDocSetType: String? = null
-                    var variant: String? = null
-                    // Bits 1, 2, 4, 8 and 0x10 record fields 0 to 4; 31 means all five were seen.
-                    var seenMask = 0
+                    // Both arrays are indexed by Element ordinal. The flags are kept apart from the
+                    // values because a null value may also be an explicit null in the input.
+                    val values = arrayOfNulls<String>(Element.values().size)
+                    val seen = BooleanArray(values.size)
                     val desc = descriptor
                     val composite = decoder.beginStructure(desc)
                     if (composite.decodeSequentially()) {
-                        type = composite.decodeNullableSerializableElement(desc, 0, String.serializer())
-                        idDocSubType = composite.decodeNullableSerializableElement(desc, 1, String.serializer())
-                        country = composite.decodeNullableSerializableElement(desc, 2, String.serializer())
-                        idDocSetType = composite.decodeNullableSerializableElement(desc, 3, String.serializer())
-                        variant = composite.decodeNullableSerializableElement(desc, 4, String.serializer())
                         // Sequential mode supplies all five elements, so every field takes the
                         // decoded value, null included.
-                        seenMask = 31
+                        for (index in values.indices) {
+                            values[index] = composite.decodeNullableSerializableElement(desc, index, String.serializer())
+                            seen[index] = true
+                        }
                     } else {
                         var reading: Boolean
                         reading = true
@@ -273,41 +290,21 @@
                             val index = composite.decodeElementIndex(desc)
                             when (index) {
                                 -1 -> reading = false
-                                0 -> {
-                                    type = composite.decodeNullableSerializableElement(desc, 0, String.serializer(), type)
-                                    seenMask = seenMask or 1
-                                }
-                                1 -> {
-                                    idDocSubType = composite.decodeNullableSerializableElement(desc, 1, String.serializer(), idDocSubType)
-                                    seenMask = seenMask or 2
-                                }
-                                2 -> {
-                                    country = composite.decodeNullableSerializableElement(desc, 2, String.serializer(), country)
-                                    seenMask = seenMask or 4
-                                }
-                                3 -> {
-                                    idDocSetType = composite.decodeNullableSerializableElement(desc, 3, String.serializer(), idDocSetType)
-                                    seenMask = seenMask or 8
-                                }
-                                4 -> {
-                                    variant = composite.decodeNullableSerializableElement(desc, 4, String.serializer(), variant)
-                                    seenMask = seenMask or 0x10
+                                in values.indices -> {
+                                    values[index] = composite.decodeNullableSerializableElement(desc, index, String.serializer(), values[index])
+                                    seen[index] = true
                                 }
                                 else -> throw UnknownFieldException(index)
                             }
                         }
                     }
-                    // A clear bit means the element never appeared, so the empty-string default is
-                    // used; a set bit keeps the decoded value even when it is null.
                     composite.endStructure(desc)
-                    // Fields absent from the input fall back to an empty string.
-                    return ScreenShotPayload(
-                        if ((seenMask and 1) == 0) "" else type,
-                        if ((seenMask and 2) == 0) "" else idDocSubType,
-                        if ((seenMask and 4) == 0) "" else country,
-                        if ((seenMask and 8) == 0) "" else idDocSetType,
-                        if ((seenMask and 0x10) == 0) "" else variant
-                    )
+                    // Fields absent from the input fall back to an empty string; a field that was
+                    // seen keeps the decoded value even when it is null.
+                    for (index in values.indices) {
+                        if (!seen[index]) values[index] = ""
+                    }
+                    return Element.payloadOf(values)
                 }
 
                 /**
@@ -323,20 +320,14 @@
             }
 
             /**
-             * Rebuilds a payload by reading five strings in exactly the order writeToParcel writes
-             * them; changing either order swaps field values.
+             * Rebuilds a payload by reading one string per Element in declaration order, which is
+             * the order writeToParcel writes them in.
              */
             class ScreenShotPayloadCreator : Parcelable.Creator<ScreenShotPayload> {
                 override fun createFromParcel(parcel: Parcel): ScreenShotPayload {
                     // Parcel.readString returns null for a string written as null, so null fields
                     // survive the round trip.
-                    return ScreenShotPayload(
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString()
-                    )
+                    return Element.payloadOf(Array<String?>(Element.values().size) { parcel.readString() })
                 }
 
                 /**
@@ -356,15 +347,12 @@
             }
 
             /**
-             * The write order here is the contract read back by ScreenShotPayloadCreator.
+             * The write order is the declaration order of Element, which ScreenShotPayloadCreator
+             * follows when reading back.
              */
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                with(parcel) {
-                    writeString(type)
-                    writeString(idDocSubType)
-                    writeString(country)
-                    writeString(idDocSetType)
-                    writeString(variant)
+                for (element in Element.values()) {
+                    parcel.writeString(element.read(this))
                 }
             }
 
@@ -387,16 +375,13 @@
                 fun save(self: ScreenShotPayload, output: CompositeEncoder, serialDesc: SerialDescriptor) {
                     // Example with defaults off: type "" is skipped, type null is written as null,
                     // and type "ID" is written, matching how deserialize restores each case.
-                    val encodeType = if ((output.shouldEncodeElementDefault(serialDesc, 0) || (self.type != "")) == true) true else false
-                    if (encodeType) output.encodeNullableSerializableElement(serialDesc, 0, String.serializer(), self.type)
-                    val encodeIdDocSubType = if ((output.shouldEncodeElementDefault(serialDesc, 1) || (self.idDocSubType != "")) == true) true else false
-                    if (encodeIdDocSubType) output.encodeNullableSerializableElement(serialDesc, 1, String.serializer(), self.idDocSubType)
-                    val encodeCountry = if ((output.shouldEncodeElementDefault(serialDesc, 2) || (self.country != "")) == true) true else false
-                    if (encodeCountry) output.encodeNullableSerializableElement(serialDesc, 2, String.serializer(), self.country)
-                    val encodeIdDocSetType = if ((output.shouldEncodeElementDefault(serialDesc, 3) || (self.idDocSetType != "")) == true) true else false
-                    if (encodeIdDocSetType) output.encodeNullableSerializableElement(serialDesc, 3, String.serializer(), self.idDocSetType)
-                    val encodeVariant = if ((output.shouldEncodeElementDefault(serialDesc, 4) || (self.variant != "")) == true) true else false
-                    if (encodeVariant) output.encodeNullableSerializableElement(serialDesc, 4, String.serializer(), self.variant)
+                    for (element in Element.values()) {
+                        val index = element.ordinal
+                        val value = element.read(self)
+                        if (output.shouldEncodeElementDefault(serialDesc, index) || value != "") {
+                            output.encodeNullableSerializableElement(serialDesc, index, String.serializer(), value)
+                        }
+                    }
                 }
             }
         }
